The local user clubs table can be topped up from a list, but nothing can take an individual club out of it. A club the user has left stays stored until the whole table is wiped. We want two things: dropping one club by its id, and storing a complete list so that clubs absent from it disappear. An empty complete list should leave no clubs stored, while a missing (null) one should change nothing. The existing list update must keep only adding and refreshing, because callers may pass partial lists. Database errors should be handled as the existing save and list update handle them.

The table is meant to mirror the user's clubs, yet its write operations only move in one direction. updateUserClubsList walks the incoming list and calls createOrUpdate on every element, so it inserts new clubs and refreshes known ones. It never looks at rows that are stored but absent from the list. The only removal is clear, which deletes everything.

A small example shows the effect. Suppose clubs 1, 2 and 3 are stored and a fresh list holds 2, 3 and 4. The present loop leaves 1, 2, 3 and 4, so club 1 survives even though the list no longer has it. With the replacing variant the same input ends at 2, 3 and 4. For a single departure no list is needed: removing id 1 from the original three leaves 2 and 3.

The simplest route would be to call clear and then updateUserClubsList. I don't want that, because the two calls are separate operations, and a failure during the second would leave the table empty or half filled. It would also delete and recreate rows that have not changed. Comparing ids after the upserts touches only the rows that really have to go.

I also don't want to change what updateUserClubsList does. Its name and comment promise an upsert, and some caller may hand it a partial list, for which removing everything else would lose data. So the replacing behaviour gets its own public method, replaceUserClubsList, and both methods share one private body that takes a removeMissing flag. With the flag off, the guard still rejects null and empty lists and the loop does just the same upserts as before.

The empty list needs a deliberate decision. For an update, an empty list means there is nothing to do. For a complete list it means that the user has no clubs, and ignoring it would keep the last club forever after the user leaves it. So the guard accepts an empty list only when removeMissing is set, and every stored row then counts as unlisted. Null is different: it says that no list is available, so both methods leave the table alone.

Ids come from the DAO's extractId, so this class needs to know nothing about the accessors on DBUserClub. Each id is collected after its createOrUpdate call, so it is the id the row was actually stored under. The ids go into a HashSet, and each stored row is checked against it once. The collection happens only for a replacement, so the plain update extracts no ids.

Order matters for failures. The removal runs inside the same batch call but only after the whole loop has finished. If an element has the wrong type, or an upsert throws, the exception leaves the callable before any row is deleted, and the existing catch prints it. I don't rely on the batch rolling back, since that probably depends on the ORMLite version and the database type. At worst the table keeps a few rows too many and lacks some listed ones, which the next successful replacement tidies up.

Unlisted rows are deleted one by one rather than as one collection. Deleting a collection probably builds a statement with one argument per row, and SQLite limits how many arguments a statement takes. A user's clubs are few, so the extra statements inside the batch are cheap. Afterwards the object cache is cleared, for the same reason the comment on clear gives: a deleted club must not come back from it. Removing a single club goes through deleteById, which does nothing when the id is not stored, and a SQLException there is printed just as save does.

There is one thing to check before any code switches to replacement. ClubGetYourListProcessor calls getOrCreate with res.Userid and then saves that row, so a row under that value can sit in the same table. A complete list that does not contain that id would remove it. Nothing changes for that processor now, because getOrCreate and save stay as they are and replacing is opt-in. Whoever adopts the new method should confirm that their list covers every row they want to keep.

Tests should pin down the contrast between the two list methods: from 1, 2 and 3 with a list of 2, 3 and 4, the update yields four rows and the replacement yields three. They should also cover an empty list, which leaves the table untouched on update and empties it on replacement, and null, which changes nothing in either. A list with a wrongly typed element should delete no rows on replacement. Finally, removing one id should leave its neighbours stored, get should return null for the removed id, and removing an unknown id should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's clubs in a local table keyed by integer club id, through the ORMLite DAO from
- * getDao(). Rows are read by id, created if missing, upserted singly or as a batched list, and
- * cleared all at once. SQL errors are caught in each method, so get and getOrCreate return null
- * when the database call fails.
+ * getDao(). Rows are read by id, created if missing, upserted singly or as a batched list, removed
+ * by id, replaced by a complete list, and cleared all at once. SQL errors are caught in each public
+ * method, so get and getOrCreate return null when the database call fails.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -13,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserClubsDao extends BaseInfoDao<DBUserClub, Integer>{
@@ -46,6 +48,17 @@
 		return clubInfo;
 	}
 	
+	/**
+	 * Deletes the row with that id, if there is one; all other clubs stay stored.
+	 */
+	public void removeUserClub(int clubId){
+    	try{
+    		getDao().deleteById(clubId);
+    	}catch(SQLException ex){
+    		ex.printStackTrace();
+    	}
+    }
+	
 	public void save(DBUserClub data){
     	try{
     		getDao().createOrUpdate(data);
@@ -59,17 +72,40 @@
 	  * single batch call.
 	  */
 	 public void updateUserClubsList(final List list) {
-	        if (list  != null && list.size() > 0) {
+	        storeUserClubsList(list, false);
+	    }
+	 
+	 /**
+	  * Treats the list as complete: its elements are upserted, then every stored club that is not
+	  * in it is deleted. An empty list removes all clubs; a null list is ignored.
+	  */
+	 public void replaceUserClubsList(final List list) {
+	        storeUserClubsList(list, true);
+	    }
+	 
+	 /**
+	  * Clubs are removed only after every upsert has succeeded, so a failure part way through the
+	  * list deletes nothing.
+	  */
+	 private void storeUserClubsList(final List list, final boolean removeMissing) {
+	        if (list  != null && (removeMissing || list.size() > 0)) {
 	            try {
 	                final Dao<DBUserClub,Integer> dao = getDao();
 	                dao.callBatchTasks(new Callable() {
 
 	                    @Override
 	                    public Object call() throws Exception {
+	                    	 Set<Integer> listedIds = new HashSet<Integer>();
 	                    	 for (Object obj: list) {
 		                    	DBUserClub friend = (DBUserClub) obj;
 		                    	dao.createOrUpdate(friend);
+		                    	if (removeMissing) {
+		                    		listedIds.add(dao.extractId(friend));
+		                    	}
 		                    }
+	                    	 if (removeMissing) {
+	                    		 removeUnlistedClubs(dao, listedIds);
+	                    	 }
 	                   
 	                        return null;
 	                    }
@@ -78,6 +114,19 @@
 	            	ex.printStackTrace();
 	            }
 	        }
+	    }
+	 
+	 /**
+	  * Deletes the stored clubs whose id is not in listedIds, then clears the object cache as
+	  * clear() does.
+	  */
+	 private void removeUnlistedClubs(Dao<DBUserClub,Integer> dao, Set<Integer> listedIds) throws SQLException {
+	        for (DBUserClub club: dao.queryForAll()) {
+	            if (!listedIds.contains(dao.extractId(club))) {
+	                dao.delete(club);
+	            }
+	        }
+	        dao.clearObjectCache();
 	    }
 	 
 	 /**
